Two quick taps in the city list, on the same row or on two different rows, each open a details screen. Both taps run before the first screen exists, so the second city overwrites the shared selection. Two screens get stacked over the tabs, each with its own back-stack entry. The first Back then uncovers the tabs while a details screen is still on top.

Only the first tap should open a screen. Further taps, including taps in the other tab of the same host, should do nothing until Back returns to the tabs. A late tap should also no longer crash once the tab has lost its parent.

Today a tap on a row reaches the anonymous adapter's onItemClick. It stores the city in Constants.itemCity and calls open. open takes the parent fragment's manager, builds a transaction that hides the parent, adds the new screen to R.id.content_frame_activity and puts an entry on the back stack. It commits with commitAllowingStateLoss and sets the action bar title. Nothing checks whether a screen is already open or about to open, and the commit only queues the transaction.

That queueing causes the problem. The first tap queues the transaction, but the parent is not hidden yet and the list is still on screen. A second click that has already been dispatched, or that lands before the queue runs, goes through the same path with nothing to stop it. It overwrites Constants.itemCity, and the comment above the assignment says the screen reads it when it is created. It then queues a second transaction that hides the already hidden parent, adds a second screen and adds a second back-stack entry.

For example, tap city A and then city B in the same frame. Under the current lines Constants.itemCity ends up as B before either screen is created, so both screens probably show B. The back stack holds two entries named "A" and "B", and the title reads "B". Popping the "B" entry undoes its hide, so the parent is shown again while screen A is still added in the content frame, and the tabs and a details screen overlap. Under the new lines the first tap sets A and opens screen A at once. The second tap finds the parent hidden and returns before touching the static, so there is one screen and one entry, and one Back restores the tabs.

I want the decision to rest on state the fragment manager already keeps, not on a new flag. A boolean set in open would need a hook to clear it when Back returns. That would mean a back-stack listener or a visibility callback that this tab may never get, because the parent is hidden, not the tab. A per-instance flag would also be blind to the sibling tab, since FragmentLanguage is a subclass with its own instance under the same parent. The parent's hidden state is right for both. open hides the parent, popping the entry shows it again, and both tabs share it. A time-based debounce would pick an arbitrary interval and still let a slow second tap through, so I reject it too.

The parent's hidden flag only helps once the transaction has run. After commitAllowingStateLoss I therefore call executePendingTransactions on the same manager. The parent is then hidden and the new screen created before open returns, so the next tap sees the covered state. This also means the screen has read the shared static before any later tap could touch it, if it reads it during creation, which is probably so. I keep commitAllowingStateLoss instead of commitNow, because commitNow does not allow addToBackStack. The extra call runs from a click handler, not from inside another transaction, so it is not re-entrant. The state-loss comment stays as it is.

The check lives in a small package-visible method, canOpen. It answers false when the tab is no longer added, when it has no parent or the parent has no manager, and when the parent is hidden. open calls it first and returns quietly. This replaces the comment that said getParentFragment must be non-null here. That was an assumption, and a tap delivered after the tab lost its parent would otherwise throw a NullPointerException inside open. open now also reads getParentFragment once into a local, so the hide and the manager come from the same parent.

open cannot protect the static on its own, because onItemClick writes Constants.itemCity before open is called. The city adapter's onItemClick therefore asks canOpen before the assignment and returns early when it is false. I reword the comment there to say why the order matters. FragmentLanguage still writes its own selection before calling open, and I cannot change that subclass here. open does refuse its second screen, and the method is package-visible so that subclass can guard its own assignment later.

Some edge cases. A tap in the language tab followed quickly by a tap in the city tab is now refused, because the first open hides the shared parent at once. After Back pops the entry, the parent is shown again, canOpen is true, and the next tap opens normally with no reset step. A tap after the activity has saved its state still commits without throwing as before. executePendingTransactions takes the state-loss-tolerant path, so it does not add a new exception there. A tap after the tab is detached now does nothing, where before it threw.

What stays the same: the transition, the container id, the tag and back-stack name, which are both the title, and the action bar title for the tap that does open a screen. The order of hide and add inside the transaction and the load and empty-panel logic are untouched. Callers that call open directly, as the language tab does, keep the same signature and get the same screen on the first call. The only difference they see is that a call is ignored while the tabs are covered, the tab is not added, or the tab has no parent with a manager.

The header comment says a tapped city is stored and the details screen opens with a back-stack entry. I add a sentence that taps made while a screen already covers the tabs are ignored, so the comment matches the new behaviour.

A test should perform clicks on two different rows in one go and check four things: the parent manager's back-stack count is one, Constants.itemCity is the first city, only one details fragment is added, and the parent is hidden. After popBackStackImmediate the parent should be visible again and a further click should open a screen. Another case should click a row in the language tab and then one in the city tab and expect a single entry. A last case should detach the tab and call open, expecting no exception and no new back-stack entry.

@@ -4,7 +4,8 @@
  * onLoadStart and onLoadEnd; onLoadEnd chooses the error, empty or list view and installs an
  * AdapterNativeAd built for the result. A tapped city is stored in Constants.itemCity and
  * FragmentCityDetails opens over the tab host with a back-stack entry, so Back returns to the
- * tabs.
+ * tabs. Taps that arrive while such a screen already covers the tabs are ignored, so quick repeated
+ * taps open one screen with one back-stack entry.
  */
 package com.rennetor.fragments;
 
@@ -104,7 +105,12 @@
 
                     @Override
                     protected void onItemClick(ItemCity item) {
-                        // The city goes into the shared static before the new screen is created.
+                        // The city goes into the shared static before the new screen is created,
+                        // so only a tap that will really open a screen may write it; a second
+                        // quick tap would otherwise replace the city the first screen reads.
+                        if (!canOpen()) {
+                            return;
+                        }
                         Constants.itemCity = item;
                         open(new FragmentCityDetails(), item.getName());
                     }
@@ -142,14 +148,36 @@
         }
     }
 
+    /**
+     * Whether a tap may open a screen now. It may not once this tab is no longer added or has no
+     * parent with a manager, nor while the parent is hidden, which means an opened screen already
+     * covers the tabs. The parent is shared with the sibling tabs, so their taps count as well.
+     */
+    boolean canOpen() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null || parent.getFragmentManager() == null) {
+            return false;
+        }
+        return !parent.isHidden();
+    }
+
     /** Opens the screen over the main tabs the way FragmentHome opens its details. */
     void open(Fragment fragment, String title) {
+        // A second tap before Back must not stack another screen, hide the hidden parent again and
+        // add a back-stack entry whose pop would show the tabs under the first screen.
+        if (!canOpen()) {
+            return;
+        }
         // Uses the parent fragment's manager, because the parent, not this tab, is hidden in the
-        // activity's content frame; getParentFragment must be non-null here.
-        FragmentManager fm = getParentFragment().getFragmentManager();
+        // activity's content frame.
+        Fragment parent = getParentFragment();
+        FragmentManager fm = parent.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.hide(getParentFragment());
+        ft.hide(parent);
         ft.add(R.id.content_frame_activity, fragment, title);
         // The entry lets Back remove the screen and show the parent again. BaseActivity.open pops
         // all such entries before switching drawer screens.
@@ -157,6 +185,10 @@
         // Allowing state loss keeps a tap that lands after the activity saved its state from
         // throwing.
         ft.commitAllowingStateLoss();
+        // The commit only queues the transaction, so a tap handled before the queue runs would
+        // still find the parent shown. Running it now hides the parent at once and creates the new
+        // screen before any later tap reaches canOpen.
+        fm.executePendingTransactions();
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 }
